When this phone is a hotspot host, or has no Wi-Fi client connection, the device address comes back as 0.0.0.0. That happens even though other devices can reach it over the hotspot. The file-receiver port derived from that address then collapses to 7000, and the device is announced, scanned from and compared against with an unusable address. The tool should report the phone's real local IPv4 address in those cases. An address on a wireless or tethering network should be preferred, and mobile-data or tunnel addresses must never be picked. A normal Wi-Fi client connection should keep reporting exactly what it reports today.

Today getIP asks the WifiManager for the current connection info and formats whatever getIpAddress returns through intToIp. The comment on that line already says that with no address the value is 0, which formats as 0.0.0.0. getPort splits that string on dots and adds the last octet to 7000. So with no Wi-Fi client address the port is 7000 and the address is 0.0.0.0.

That is a real gap for a tool built around local transfers. A phone that runs a hotspot for its neighbours is not a Wi-Fi client. Its connection info probably carries no address at all, yet it holds an address such as 192.168.43.1 on its access-point interface, and every connected device can reach it there. The rest of the program leans on getIP for exactly this kind of use. MyApp builds the DevBean it announces from getIP and getPort. FileReceiverActivity opens its ServerSocket on getPort. WifiScanActivity hands getIP to ScanDevUtil.startScan. FileShareActivity filters out its own device by comparing an announced ip with getIP. With 0.0.0.0, the hotspot host announces an address nobody can connect to, and the scan starts from a meaningless base. The self-filter also stops matching anything sensible.

The source of a better answer is plain Java: NetworkInterface lists the device's interfaces and their addresses, and it needs nothing beyond the standard library. I want that lookup only as a fallback. When getIpAddress is non-zero, the Wi-Fi client address is already right and must win as before. Anything else would change the result for the common case. I only consult the interfaces when that value is 0. If the interfaces yield nothing either, I still return intToIp(0), so the final fallback string stays exactly 0.0.0.0 and getPort still gives 7000 in that case.

One might ask why not always read the interfaces and drop the WifiManager path. The interface order is not guaranteed, and a phone can have several interfaces up at once. The WifiManager answer is unambiguous when it exists, so replacing it would trade a known-good value for a heuristic. The code also suggests reading the hotspot address through WifiManager's DHCP data, the way WifiDetailActivity reads the gateway. That data describes the network the phone has joined, though, not the one it hosts. It would probably be empty in the hotspot case too.

The heuristic needs care, because a phone usually has a mobile data interface up with a private address. Carrier addresses in 10.x are site-local, so a bare "first site-local IPv4" rule could pick an address no nearby device can reach. I therefore skip interfaces that are down or loopback. I also skip interfaces whose names start with well-known mobile-data or tunnel prefixes, such as rmnet, ccmni, pdp, v4-, clat, tun and ppp. Among the rest, an interface whose name looks like Wi-Fi, an access point, Wi-Fi Direct or USB tethering (wlan, swlan, ap, softap, p2p, rndis, usb) returns immediately. Failing that, the first other site-local IPv4 address is kept and returned at the end. Two small name lists as private constants keep that policy readable in one place. A helper that lowercases the name and checks startsWith against a list does the matching.

I only accept Inet4Address instances that report isSiteLocalAddress. Everything downstream assumes four dotted octets: getPort checks ips.length==4, and the port arithmetic uses the last one. An IPv6 string would silently fall back to 7000 in getPort, and most callers would not know what to do with it. Carrier-grade NAT addresses in 100.64/10 are not site-local, so they are excluded as a side effect, which is what I want. An interface with only IPv6 addresses is simply passed over.

NetworkInterface.getNetworkInterfaces can return null, and it and isUp can throw SocketException. The file's habit elsewhere is to catch Exception and call printStackTrace. I follow that, and on any failure the lookup returns whatever it has found so far, possibly null. getIP then falls through to 0.0.0.0 as before, so no new exception escapes to callers. I also treat a null WifiInfo as the "no address" case. Otherwise getConnectionInfo returning null would crash before the fallback could help, and the point of the change is to get an address whenever one exists.

As an example, take a phone connected as a Wi-Fi client with getIpAddress equal to 0x0101A8C0. Today getIP returns 192.168.1.1 and getPort returns 7001. After the change the value is non-zero, so the same two results come back and the interface scan never runs.

Now take a phone hosting a hotspot, with connection info address 0, mobile data up on rmnet_data0 with 10.12.34.56, and ap0 up with 192.168.43.1. Today getIP returns 0.0.0.0 and getPort returns 7000. After the change, rmnet_data0 is skipped by its prefix, and ap0 matches the wireless list. getIP returns 192.168.43.1 and getPort returns 7001. If that phone had only mobile data up, the result would stay 0.0.0.0 and 7000, as today.

A few comments become untrue and need mending. The file header says getIP formats the current Wi-Fi address. The javadoc above getIP says it reads the address from Wi-Fi. The inline comment claims a missing address simply formats as 0.0.0.0. I rewrite those to describe the fallback. I also give getPort a short comment saying which address its octet comes from and that 7000 remains the result when none is found. The port formula itself and intToIp stay untouched, since FileReceiverActivity and MyApp agree on the port only because both derive it the same way.

The new code needs imports for Inet4Address, InetAddress, NetworkInterface, Collections and Enumeration, all from the standard library. Collections.list turns the enumerations into lists I can loop over in the file's plain style. Enumerating interfaces should only need the INTERNET permission, which the app almost certainly holds, since it opens a ServerSocket.

Callers keep their signatures: getIP still returns a String and getPort an int, so every existing call compiles unchanged. The visible differences are deliberate. A hotspot host now announces and listens on a real address and port, and the scan starts from the hotspot subnet. FileShareActivity's self-comparison also keeps working, because the announcing side and the comparing side both go through getIP.

For tests, the interface walk depends on the device, so the most stable thing to pin is the name policy. wlan0, ap0, swlan0 and rndis0 count as wireless. rmnet_data0, ccmni0, tun0 and v4-rmnet_data0 are rejected, and matching ignores case. On a device or emulator, a test should confirm that a non-zero Wi-Fi address still wins over any interface address. It should also confirm that getPort equals 7000 plus the last octet of whatever getIP reports. With hotspot on and Wi-Fi client off, getIP should no longer be 0.0.0.0.

@@ -1,8 +1,10 @@
 /*
  * Collects device and network details. getIMEI returns a random user id that DataUtil persists,
  * creating a 12-character letter-and-digit id the first time. The build and package getters return
- * an empty string if reading fails. getIP formats the current Wi-Fi address, and getPort adds that
- * address's last octet to 7000.
+ * an empty string if reading fails. getIP formats the current Wi-Fi address; when there is none
+ * (for example while this device hosts a hotspot) it takes the site-local IPv4 address of a
+ * wireless or tethering interface instead, and 0.0.0.0 only if no usable address exists. getPort
+ * adds that address's last octet to 7000.
  */
 package com.syvolin.wifitool.Util;
 
@@ -14,9 +16,25 @@
 
 import com.syvolin.wifitool.AD.MyApp;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Random;
 
 public class PhoneUtil {
+
+    /**
+     * 无线/热点/共享网卡名前缀：Wi-Fi, hotspot, Wi-Fi Direct and USB tethering interfaces whose
+     * addresses nearby devices can reach.
+     */
+    private static final String[] WIRELESS_PREFIXES = {"wlan", "swlan", "ap", "softap", "p2p", "rndis", "usb"};
+
+    /**
+     * 移动数据/隧道网卡名前缀：mobile data and tunnel interfaces, never used as the local address.
+     */
+    private static final String[] NON_LOCAL_PREFIXES = {"rmnet", "ccmni", "pdp", "v4-", "clat", "tun", "ppp"};
 
     public static String getIMEI(Context context){
         String userId = DataUtil.getUserID(context);//获取userId，没有则随机生成并保存
@@ -127,16 +145,29 @@
     }
 
     /**
-     * 从wifi获取ip地址
+     * 从wifi获取ip地址，wifi没有地址时（如开热点）从网卡获取
      */
     public static String getIP(){
         WifiManager wifiManager = (WifiManager) MyApp.getInstance().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // When there is no address, getIpAddress returns 0, which formats as 0.0.0.0.
-        return intToIp(wifiInfo.getIpAddress());
-    }
-
+        int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+        if (ipAddress != 0) {
+            return intToIp(ipAddress);
+        }
+        // No Wi-Fi client address, e.g. while this device hosts a hotspot: look at the network
+        // interfaces instead.
+        String interfaceIp = getIPFromInterfaces();
+        if (!TextUtils.isEmpty(interfaceIp)) {
+            return interfaceIp;
+        }
+        // No usable address anywhere: 0 formats as 0.0.0.0, as before.
+        return intToIp(0);
+    }
+
+    /**
+     * 7000 plus the last octet of getIP(); stays 7000 when getIP has no usable address.
+     */
     public static int getPort(){
         int i = 7000;
         String ip = getIP();
@@ -161,4 +192,64 @@
                 ((i >> 16) & 0xFF) + "." +
                 (i >> 24 & 0xFF);
     }
+
+    /**
+     * 从网卡获取ip地址
+     * Scans up, non-loopback interfaces for a site-local IPv4 address, skipping mobile data and
+     * tunnels. An address on a wireless or tethering interface wins at once; otherwise the first one
+     * found on another interface is returned. Returns null when there is none.
+     */
+    private static String getIPFromInterfaces(){
+        String other = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                String name = networkInterface.getName();
+                if (name == null || hasPrefix(name, NON_LOCAL_PREFIXES)) {
+                    continue;
+                }
+                String address = getSiteLocalIPv4(networkInterface);
+                if (address == null) {
+                    continue;
+                }
+                if (hasPrefix(name, WIRELESS_PREFIXES)) {
+                    return address;
+                }
+                if (other == null) {
+                    other = address;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return other;
+    }
+
+    /**
+     * First site-local IPv4 address of the interface as dotted text, or null.
+     */
+    private static String getSiteLocalIPv4(NetworkInterface networkInterface){
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPrefix(String name, String[] prefixes){
+        String lower = name.toLowerCase();
+        for (String prefix : prefixes) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
